The treatment history screen fetches the list once, when its view is set up, and never again. When the user taps a past treatment, the host screen takes over. When the user then comes back, they see the same rows as before, even if the history has changed in the meantime. The screen should fetch the history again whenever the user returns to it. It should do this without fetching twice on first open. The divider should also match the refreshed list, so it disappears when the history comes back empty.

Today `init` does all the work in one pass. It casts the host to `TreatmentHistoryListener` and wires the RecyclerView to the injected adapter. It installs the back and row click handlers, then subscribes once through `subscriptionHandler` to `treatmentHistoryUseCase.getTreatmentHistory()`. The result goes to `handleTreatmentHistoryFetched`. On success, that method makes the divider visible if the list is non-empty and then calls `adapter.setItems`. After that single delivery, nothing asks for the history again for as long as the fragment's view lives.

Row taps go to `listener.onTreatmentChosen`. The host activity implements that, and it is where the user leaves for whatever the host shows next. When the user returns, the fragment is usually resumed rather than rebuilt, so `init` does not run and the list is whatever the first fetch returned. Anything that changed the history while the user was away stays invisible until the screen is closed and reopened. That is the gap this feature closes.

The natural trigger is the lifecycle. `onResume` runs each time the fragment comes back to the foreground, which matches "the user returned to this screen" closely. It needs no cooperation from the host activity, so `TreatmentHistoryActivity` and its `onBack`/`onTreatmentChosen` stay as they are. I considered making the host ask for a refresh through a new public method. That would widen the contract that other code relies on, and it would still leave the fragment unable to refresh itself in any other return path. The lifecycle hook keeps the behaviour inside the fragment.

The catch is the first resume. `init` is probably called while the view is being created, before the first `onResume`, and it already starts a fetch. Refetching unconditionally in `onResume` would fire two identical requests on every open. I therefore keep a `resumedOnce` flag: the first resume only sets it, and every later resume fetches again. `init` resets the flag to false. If the view is torn down and rebuilt, for instance from a back stack, the fresh `init` fetch is again followed by a resume that does not fetch. Moving the subscription into a small private method, `loadTreatmentHistory`, lets `init` and `onResume` share the exact call instead of duplicating it.

The handler needs one adjustment. It only ever sets the divider to `View.VISIBLE`, and its comment says plainly that it never hides it again. With a single fetch that was harmless. With refreshes, a list of three treatments could be followed by an empty one: the rows would vanish but the divider would stay. The divider now takes `View.GONE` for an empty list and `View.VISIBLE` otherwise, and the comment above it changes to say so. I choose `GONE` because the layout probably keeps the divider out of the flow until there is something to separate. A failed result is still dropped as before, so a refresh that fails leaves the previous rows and divider untouched. That comment stays accurate.

Some comments also go stale. The class header says `init` subscribes to the history but says nothing about returns. The field comment on `treatmentHistoryUseCase` says it is read only in `init`, which is no longer true. The comment in `init` says the click listener is set before "the subscription below", while the call is now a method invocation. Each of these gets reworded to match.

Take one example. On first open the use case yields three treatments. `init` fetches, the handler shows the divider and sets three items, and the first `onResume` only flips `resumedOnce`. The user taps a row and comes back. Today the screen still shows those three rows with no new request. With the change, the second `onResume` subscribes again. If the use case now yields four treatments, the adapter gets four and the divider stays visible. If it yields an empty list, the adapter is emptied and the divider goes to `GONE`. Before, the divider would have stayed visible over an empty list.

There are a few edge cases. Overlapping subscriptions can occur if the user bounces in and out quickly. The later result simply overwrites the earlier one through `setItems`, which is acceptable. `subscriptionHandler` probably disposes its subscriptions with the fragment, so refreshes do not outlive the view. `onResume` must call `super.onResume()`, as the framework requires. The adapter's click listener is set once in `init` and survives refreshes, because only the items change.

A test should check three things. A fresh fragment calls `getTreatmentHistory` exactly once across `init` and the first resume. A pause-and-resume cycle calls it a second time and hands the new list to the adapter. A refresh returning an empty list sets the divider to `GONE` after an earlier non-empty list set it to `VISIBLE`. It should also check that a failed refresh result leaves the previously set items and divider state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the past treatments returned by TreatmentHistoryUseCase. init first checks that the host
  * activity implements TreatmentHistoryListener. It then wires the RecyclerView to the injected
- * adapter, sets up the back button and row clicks, and subscribes to the history. A successful
+ * adapter, sets up the back button and row clicks, and subscribes to the history. Every later
+ * resume, such as coming back after choosing a treatment, fetches the history again. A successful
  * result fills the adapter. Back taps and row taps are handed to the host through the listener.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.history;
@@ -31,10 +32,16 @@
     private View divider;
     private TreatmentHistoryListener listener;
     /**
-     * Also set by TreatmentHistoryFragmentInjector, and read only in init to start the fetch.
+     * Also set by TreatmentHistoryFragmentInjector, and read each time the history is fetched:
+     * first from init, then again on every later resume.
      */
     TreatmentHistoryUseCase treatmentHistoryUseCase;
     private RecyclerView treatmentHistory;
+    /**
+     * False until the first onResume after init, which follows the fetch init already started;
+     * every later resume fetches the history again.
+     */
+    private boolean resumedOnce;
 
     public interface TreatmentHistoryListener {
         void onBack();
@@ -51,10 +58,9 @@
         // already had.
         if (resultWithData.isSuccess()) {
             List<PastTreatment> value = resultWithData.getValue();
-            // The divider is shown only for a non-empty list, and it is never hidden again here.
-            if (!value.isEmpty()) {
-                this.divider.setVisibility(View.VISIBLE);
-            }
+            // The divider is shown only for a non-empty list, and hidden again when a refresh
+            // returns an empty one.
+            this.divider.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
             this.adapter.setItems(value);
         }
     }
@@ -76,9 +82,26 @@
         this.treatmentHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         this.treatmentHistory.setAdapter(this.adapter);
         view.findViewById(ViewIds.backButton).setOnClickListener(view1 -> back());
-        // Set before the subscription below, so rows bound from the fetched items already carry
+        // Set before the fetch below, so rows bound from the fetched items already carry
         // this listener.
         this.adapter.setOnTreatmentClickListener(pastTreatment -> this.listener.onTreatmentChosen(pastTreatment));
+        this.resumedOnce = false;
+        loadTreatmentHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started a fetch; later ones mean the
+        // user came back to this screen, so the list is fetched again.
+        if (this.resumedOnce) {
+            loadTreatmentHistory();
+        } else {
+            this.resumedOnce = true;
+        }
+    }
+
+    private void loadTreatmentHistory() {
         this.subscriptionHandler.subscribe(this.treatmentHistoryUseCase.getTreatmentHistory(),
                 resultWithData -> handleTreatmentHistoryFetched(resultWithData));
     }
